The lesson history list shows every past lesson in one flat run, and each row gives only "M月d日" with no year. Once a student's history spans several months, and especially more than one year, it gets hard to scan and two lessons on the same calendar day in different years look identical. The list should group consecutive lessons under a month heading that includes the year. Headings should not be tappable. Tapping a lesson must still tell the screen which lesson in the list it set was chosen, exactly as it does now. The footer must still come last and show even when the list is empty.

Right now the adapter maps positions straight onto `lessons`. `getItemViewType` returns 1 when `position == lessons.size()` and 0 otherwise. `getItemCount` is `lessons.size() + 1`. `onBindViewHolder` calls `lessons.get(position)`, and the click handler hands `getAdapterPosition()` to the listener. That only works because the footer is the single extra row and it sits at the end, so any row above it is also an index into `lessons`. Each lesson row's date comes from `NetworkUtils.formatTime(lesson.start, "M月d日")` followed by `time_range`. Nothing on screen shows the year, and nothing breaks up a long history.

To add month headings, rows and lessons need to stop being the same thing. I want a small row model built whenever data arrives. It is a list with one entry per row above the footer. Each entry holds the lesson's index in `lessons`, or -1 for a heading row. A parallel list holds the heading text for heading rows and null for lesson rows. `setData` builds both lists from the incoming lessons and then calls `notifyDataSetChanged` as it does today. Every position-based method reads the row model instead of `lessons`.

Here is how the headings are formed. I walk `lessons` in the order given and format each start with `NetworkUtils.formatTime` using "yyyy年M月". This is the same call the row binding already makes, with a different pattern, so I rely on nothing new. I probably also rely on it returning a non-null String, as the concatenation in binding suggests. A heading goes in before the first lesson and before every lesson whose month string differs from the previous one. I do not sort. The caller decides the order, and if a month appears again after a different month it simply gets another heading. Sorting would change which lesson sits at which index, which would break the listener contract.

The main alternative is to keep positions equal to lesson indexes and show the month inside each lesson row, for example by drawing a heading view only on the first row of a month. That needs a layout change I cannot make from here, since the row layout is a resource. It also mixes two roles into one holder, and recycled rows would have to toggle a heading view on and off. A separate view type is the idiomatic RecyclerView approach, and it keeps lesson rows as they are. The cost is the position-to-lesson mapping, which is what the row model is for.

There are now three view types. Type 0 stays the lesson row and type 1 stays the footer, so those values keep their meaning, and type 2 is the month heading. `getItemViewType` first checks `position == rowLessonIndex.size()` for the footer, then returns 2 for a -1 entry and 0 otherwise. The heading view is a plain `TextView` created in code with match-parent width and padding scaled by display density. That avoids inventing a layout resource. It is wrapped in a small `MonthHeaderViewHolder` whose only field is the text view, and binding just sets the stored heading text.

The click path has to keep its meaning for callers. The fragment registers `itemClickListener` through `setOnItemClickListener` and feeds the adapter through `setData`. It very probably turns the position it receives into a lesson, from its own list or from `adapter.lessons`. So `LessonViewHolder.onClick` must translate: it takes `getAdapterPosition()`, looks up the row model, and passes the lesson index, not the row position. Because the row model is indexed by that position, I also skip the call when the position is `RecyclerView.NO_POSITION` or outside the row list. Otherwise `rowLessonIndex.get(-1)` would throw before the next layout pass, where today a -1 would only have reached the listener. Heading holders register no click listener, so headings are never reported.

Take three lessons as an example: A on 5 March 2024, B on 20 March 2024, and C on 2 April 2024, in that order. Under the present lines the count is 4. Positions 0 to 2 are lessons of type 0, position 3 is the footer of type 1, and tapping B reports 1. Under the new lines the row model is [-1, 0, 1, -1, 2], with headings "2024年3月" at row 0 and "2024年4月" at row 3. The count is 6. The types are 2, 0, 0, 2, 0, then 1 for the footer at position 5. B sits at position 2, and tapping it still reports 1, the same index into `lessons` as today.

The empty case has to stay as it is. With an empty list the row model is empty, the count is 1, and position 0 gives type 1, so only the footer shows, as now. The constructor leaves `lessons` as an empty list and the row lists start empty. Before `setData` is ever called the adapter therefore behaves exactly like today's empty state, without building rows in the constructor.

One consequence concerns callers that change `lessons` in place and then call `notifyDataSetChanged` themselves. The row model would be stale, and binding could index past the end. The fragment hands new lists in through `setData`, so this is probably not a problem today. I still keep `lessons` public and untouched so reads of it behave the same. The `setData` comment said the list must not be null because size reads depend on it. The real reason is now that the rows are built from it immediately, so I reword the comment.

Several comments become false and have to change. The file header says the footer is the index equal to the list size and that the listener's position is also the index in `lessons`. Both now need to describe the row model and the translation. The examples in `getItemViewType`, the `getItemCount` comment, the binding comment and the `onClick` comment all need updating. The footer remark in `onCreateViewHolder`, about reusing the same `footerView` instance, stays accurate and I leave it alone.

Lesson rows keep their text exactly: teacher name, then "M月d日", two spaces and `time_range`. The year now comes from the heading rather than from repeating it in every row, so nothing a caller reads or styles in the row changes. Heading text uses the same formatter as the rows, so headings and row dates always come from the same time conversion.

A test should check the row model and the mapping together. Take the three lessons above and assert a count of 6, the type sequence 2, 0, 0, 2, 0, 1, and the heading texts at positions 0 and 3. Check that binding position 4 shows C's teacher. A simulated tap on each lesson row should report 0, 1 and 2. Further cases: an empty list gives a count of 1 with type 1 at position 0. A list that goes March, April, March gets three headings. Two lessons in the same month but different years get separate headings.

@@ -1,8 +1,9 @@
 /*
- * Lists ApointmentHistoryInfo rows followed by one footer that is present even when there are no
- * lessons. Rows and the footer are told apart by position: the index equal to the list size is the
- * footer, type 1, and every smaller index is a lesson, type 0. Row taps go to the listener with
- * the row's position, which is also its index in lessons because the footer comes last.
+ * Lists ApointmentHistoryInfo rows grouped under month headers ("yyyy年M月"), followed by one
+ * footer that is present even when there are no lessons. A header goes before each run of lessons
+ * that share a month, in the order the lessons were given. Row types: 0 lesson, 1 footer, 2 header.
+ * The index equal to the number of header and lesson rows is the footer. Row taps go to the
+ * listener with the lesson's index in lessons, not the row position, since headers shift the rows.
  */
 package app.edu.lesson.adapter;
 
@@ -31,6 +32,10 @@
     public List<ApointmentHistoryInfo> lessons = new ArrayList<>();
     public View footerView;
     public OnItemClickListener clickListener;
+    // One entry per row before the footer: the lesson's index in lessons, or -1 for a month header.
+    private final List<Integer> rowLessonIndex = new ArrayList<>();
+    // The header text for header rows, null for lesson rows.
+    private final List<String> rowHeaderTitle = new ArrayList<>();
 
     public LessonAdapter(Context context, View footerView) {
         this.context = context;
@@ -39,22 +44,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 lessons, positions 0 to 2 give type 0 and position 3 gives 1, the footer.
-        return position == lessons.size() ? 1 : 0;
+        // With 3 lessons in one month, position 0 is the header (type 2), positions 1 to 3 are
+        // lessons (type 0) and position 4 is the footer (type 1).
+        if (position == rowLessonIndex.size()) {
+            return 1;
+        }
+        return rowLessonIndex.get(position) < 0 ? 2 : 0;
     }
 
     /**
-     * The list must not be null, because getItemCount and getItemViewType read its size.
+     * The list must not be null, because the header and lesson rows are built from it right away.
      */
     public void setData(ArrayList<ApointmentHistoryInfo> lessons) {
         this.lessons = lessons;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a header before each run of lessons that share a month. Lessons keep the order they
+     * were given in; a month that appears again after another month gets a second header.
+     */
+    private void buildRows() {
+        rowLessonIndex.clear();
+        rowHeaderTitle.clear();
+        String previousMonth = null;
+        for (int i = 0; i < lessons.size(); i++) {
+            String month = NetworkUtils.formatTime(lessons.get(i).start, "yyyy年M月");
+            if (i == 0 || !month.equals(previousMonth)) {
+                rowLessonIndex.add(-1);
+                rowHeaderTitle.add(month);
+                previousMonth = month;
+            }
+            rowLessonIndex.add(i);
+            rowHeaderTitle.add(null);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new LessonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_history, parent, false));
+        }
+        if (viewType == 2) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(title);
         }
         // RecyclerView.ViewHolder is abstract, so the footer view is wrapped in an empty anonymous
         // subclass. The same footerView instance is used each time, so the list shows one footer.
@@ -64,11 +101,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind; only lesson rows are filled.
-        if (holder instanceof LessonViewHolder) {
+        // The footer holder has nothing to bind; headers get their month, lesson rows are filled.
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).title.setText(rowHeaderTitle.get(position));
+        } else if (holder instanceof LessonViewHolder) {
             // The row shows the teacher's name, then the start formatted with the pattern "M月d日",
             // two spaces, and time_range as given.
-            ApointmentHistoryInfo lesson = lessons.get(position);
+            ApointmentHistoryInfo lesson = lessons.get(rowLessonIndex.get(position));
             ((LessonViewHolder) holder).teacherName.setText(lesson.teacherName);
             ((LessonViewHolder) holder).startText.setText(NetworkUtils.formatTime(lesson.start, "M月d日") + "  " + lesson.time_range);
         }
@@ -76,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row.
-        return lessons.size() + 1;
+        // Header and lesson rows, then the footer row.
+        return rowLessonIndex.size() + 1;
     }
 
     public class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,10 +132,21 @@
 
         @Override
         public void onClick(View v) {
-            // The footer has no click handler, so only lesson rows reach the listener.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // The footer and headers have no click handler, so only lesson rows reach the
+            // listener. It gets the lesson's index in lessons, not the row position.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION && position < rowLessonIndex.size()) {
+                clickListener.onItemClick(v, rowLessonIndex.get(position));
             }
+        }
+    }
+
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public MonthHeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
         }
     }
 
